The slider captcha dialog builder only covers the first attempt. When a user drags the piece to the wrong spot, the caller has no clean way to put a fresh puzzle into the same open dialog. It has to call three separate setters in the right order and remember to wipe the old result message. It also cannot tell whether the user has already closed the dialog while a new puzzle was loading. The builder should support a full retry cycle in one dialog: reload the puzzle, show or clear the result, learn about cancel and dismiss, and query whether the dialog is still on screen.

The builder creates one SliderDialog in its constructor and keeps it in mDialog. Every setter after that acts on the live dialog at once. The image and position setters reach through getSliderCaptcha() to the captcha view. The result setters and the cancel flags go to the dialog itself. show() returns the same instance every time, and dismiss() closes it. So the builder is really a thin, long-lived handle on a single dialog, and a caller can keep using it after show().

That is useful, but the handle stops short of what a captcha flow needs after the first drag. A slider captcha is rarely solved on the first try. When the attempt fails, the normal response is to fetch a new puzzle from the server and show it in the same window. Today the caller has to call setShadowImage, setSliderImage with its verifyCodeHeight, and setPointY as three separate steps. Nothing in the builder says these three values belong together. If one of them is forgotten, the new background is paired with the old piece or the old vertical offset.

The result message is the second gap. setSliderVerifyResultImage and setSliderVerifyResultText are documented as accepting null, so null is probably how the dialog hides them. No caller is reminded to do that when a new puzzle arrives. Say a failed drag led the caller to set a failure drawable and a failure text. Under the present code, loading the next puzzle through the three image setters leaves that failure message on screen over a brand-new puzzle. Clearing it takes two more calls with nulls that the caller has to think of on its own.

The third gap is timing. Fetching a new puzzle is asynchronous, and during that time the user may press back or touch outside the dialog. That is allowed whenever setCancelable or setCanceledOnTouchOutside permits it. The builder has no way to hear about that, and no way to ask whether the dialog is still up. So a late response gets pushed into a dialog nobody is looking at, or the request is not cancelled at all.

I want all of this on the builder rather than on every calling activity. The builder already exists as the long-lived handle, and the fix is specific to the captcha dialog's job. The retry entry point takes the shadow bitmap, the slider bitmap with its verifyCodeHeight, and pointY in one call, named refreshCaptcha. It clears the previous result first and then applies the three values in the same order the individual setters are usually chained. That order is shadow, slider, pointY, and it matches how the existing phone verification code starts its chain with setShadowImage. It fetches getSliderCaptcha() once into a local, which also reads better than three repeated lookups. It returns the builder, so it chains like everything else.

For the result, I pair the two existing dialog setters into one method that sets image and text together. A second method clears both by passing null to that pair. The builder methods pass nulls only where the existing javadoc already says null is accepted, so I am not inventing a new meaning for null. refreshCaptcha calls the clearing method instead of repeating the two null calls, so clearing lives in one place.

For timing, I expose cancel and dismiss listeners through DialogInterface, which needs the android.content.DialogInterface import. I also add an isShowing query. setCancelable and setCanceledOnTouchOutside on SliderDialog are probably the standard Dialog methods, which suggests SliderDialog extends Dialog and so already offers setOnCancelListener, setOnDismissListener and isShowing. That still has to be checked against the dialog class, in case it overrides any of them. isShowing follows the existing null-check pattern of show() and dismiss(), so it answers false rather than throwing if mDialog were ever null.

I considered the alternative the class comment rules out: make the builder collect values and apply them only in show(). That would fix ordering for the first show, but it does nothing for a retry while the dialog is already open. It would also break the documented promise that setters act at once, even before show(). The existing caller builds the dialog with a chain that begins with setShadowImage and ends in a SliderDialog, so it relies on the builder's current shape, and I keep that shape. I also considered changing show() to do nothing when the dialog is already showing. That would change current behaviour for anyone who relies on calling it again, and the task does not ask for it. Instead, the show() javadoc now points to refreshCaptcha as the way to reuse the open window, and isShowing lets the caller decide.

Every existing method keeps its signature and behaviour. The constructor, the individual image and position setters, the two result setters, setSeekbarThumb, show and dismiss are untouched in body. The class javadoc gains a sentence saying the builder stays usable after show() for retries. The comment in setSliderListener now notes that loading a new puzzle does not touch the listener. That matters because refreshCaptcha deliberately does not call setListener, so the listener set once for the first attempt still receives the next drag.

One edge case I cannot settle from the builder alone is the seek bar position after a failed drag. The builder knows no method on the captcha that resets the thumb. refreshCaptcha therefore does not claim to reset it, and whether setSliderImage or setPointY repositions the piece is something still to check in the captcha view. Passing a null bitmap to refreshCaptcha behaves exactly as passing it to the individual setters does today, because the calls are the same. I add no new validation, which keeps the retry path consistent with the first-show path.

As a worked example, suppose the first attempt fails. The caller has shown a failure drawable with the text "Verification failed" and then receives a new shadow, a new slider with verifyCodeHeight 40f, and pointY 120. With the present code, three setter calls produce the new puzzle, but the failure image and text stay visible until the caller separately passes nulls. With refreshCaptcha(shadow, slider, 40f, 120), the result is cleared first, then the shadow, slider and pointY are applied, and the dialog shows a clean new puzzle. In a second example, the user presses back while the request is in flight. The cancel listener fires, the caller can abort the request, and if the response arrives anyway, isShowing() returns false so the caller can drop it.

A test should pin down several things. refreshCaptcha must forward the three values to the captcha in shadow, slider, pointY order with the given verifyCodeHeight, and must pass null to both result setters before that. The result-pairing method must forward both arguments unchanged. The listener setters must hand their listeners to the dialog. isShowing must be false before show(), true after it, and false again after dismiss(). The existing chain starting from setShadowImage must still compile and return the dialog from show().

@@ -1,6 +1,7 @@
 package com.huawei.hwmcommonui.ui.popup.dialog.slider;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -9,6 +10,8 @@
 /**
  * Builder for the slider captcha dialog. Most setters go straight to the captcha view, so they act
  * at once, even before show().
+ * The builder stays usable after show(): a failed attempt can be answered by loading a new captcha
+ * into the same dialog with refreshCaptcha.
  */
 public class SliderDialogBuilder {
     private SliderDialog mDialog;
@@ -54,6 +57,26 @@
     }
 
     /**
+     * Load a new captcha into the dialog, for example after a failed attempt, without building a
+     * new dialog. The previous verify result is cleared so the old message does not stay on screen.
+     *
+     * @param shadowImage      shadow image.
+     * @param sliderImage      slider image.
+     * @param verifyCodeHeight verifyCodeHeight.
+     * @param pointY           pointY.
+     * @return SliderDialogBuilder.
+     */
+    public SliderDialogBuilder refreshCaptcha(Bitmap shadowImage, Bitmap sliderImage, float verifyCodeHeight,
+        int pointY) {
+        clearVerifyResult();
+        SliderCaptcha sliderCaptcha = mDialog.getSliderCaptcha();
+        sliderCaptcha.setShadowImage(shadowImage);
+        sliderCaptcha.setSliderImage(sliderImage, verifyCodeHeight);
+        sliderCaptcha.setPointY(pointY);
+        return this;
+    }
+
+    /**
      * Set slider listener.
      *
      * @param listener listener.
@@ -61,6 +84,7 @@
      */
     public SliderDialogBuilder setSliderListener(SliderCaptcha.Listener listener) {
         // Only one listener is held by the captcha; calling this again replaces it.
+        // refreshCaptcha does not touch it, so the same listener serves every attempt.
         mDialog.getSliderCaptcha().setListener(listener);
         return this;
     }
@@ -76,6 +100,29 @@
     }
 
     /**
+     * Set cancel listener, called when the user closes the dialog with back or an outside touch.
+     * Useful to stop loading a new captcha that is no longer wanted.
+     *
+     * @param listener listener, can set null.
+     * @return SliderDialogBuilder.
+     */
+    public SliderDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Set dismiss listener, called however the dialog is closed.
+     *
+     * @param listener listener, can set null.
+     * @return SliderDialogBuilder.
+     */
+    public SliderDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
      * Set result image, can set null.
      *
      * @param drawable drawable.
@@ -96,6 +143,28 @@
         mDialog.setSliderVerifyResultText(verifyResultText);
         return this;
 
+    }
+
+    /**
+     * Show the verify result image and text together, either can be null.
+     *
+     * @param drawable         result image.
+     * @param verifyResultText result text.
+     * @return SliderDialogBuilder.
+     */
+    public SliderDialogBuilder showVerifyResult(Drawable drawable, String verifyResultText) {
+        mDialog.setSliderVerifyResultImage(drawable);
+        mDialog.setSliderVerifyResultText(verifyResultText);
+        return this;
+    }
+
+    /**
+     * Clear the verify result image and text.
+     *
+     * @return SliderDialogBuilder.
+     */
+    public SliderDialogBuilder clearVerifyResult() {
+        return showVerifyResult(null, null);
     }
 
     /**
@@ -112,8 +181,18 @@
     }
 
     /**
+     * Whether the dialog is on screen. A captcha that arrives after the user closed the dialog can
+     * be dropped instead of loaded.
+     *
+     * @return true if the dialog is showing.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
      * The returned dialog is the same instance each time, so calling show() twice shows the same
-     * window again.
+     * window again. To retry in an open dialog, use refreshCaptcha instead of showing it again.
      */
     public SliderDialog show() {
         if (mDialog != null) {
